The resource store screen recovers only when the very first request fails at the network level. If the resource list comes back with a bad status, holds no entry for the requested type, or breaks while parsing, the screen stays blank. The same happens when the category or subcategory request fails in any way, and nothing offers a retry. Every failed step of the loading chain should end on the existing no-data layout. Its retry button should then resume from the step that failed, so the user is never left looking at an empty screen with no way forward.

The screen loads its content in a chain. refreshData calls loadResources, which looks for the resource whose name equals templateType and calls loadCategories with that id. In modeOne, loadCategories opens the first category straight away, and that calls loadSubCategories. Only one link in this chain has any failure handling. In loadResources, onFailure hides dataLayout and shows noDataLayout, and the retry button then calls loadResources again from onClick. Everything else ends silently. A non-200 code, a null body, a status other than "1", an empty list, no entry named templateType, or an exception inside the try block all leave dataLayout visible with nothing in it. In loadCategories and loadSubCategories, onFailure is an empty method.

The cause is that each callback was written only for the happy path, and the three callbacks share no notion of "this step failed". The comments even say so: one says a bad status "leaves the screen as it is, with no message", and the catch comment says "the data layout stays visible but empty". The no-data layout and its retry button already exist in the layout, so the fix is to route every failure to them and make retry smart enough to resume where the chain stopped.

I want one private helper that every failure path calls. It records which step failed and swaps to the no-data layout. It takes a stage and, for the subcategory step, the category id whose load failed. The stages are three private constants: resources, categories and subcategories. The failed stage and the failed subcategory id live in two private fields. A second small helper shows the data layout, because refreshData and onClick both set the same pair of visibilities today.

Retry then switches on the recorded stage. A failed category load calls loadCategories again with the categoryId field, which is already set. A failed subcategory load calls loadSubCategories with the stored id. The resource stage, and any case where no id was stored, falls back to loadResources. I prefer this to simply restarting the whole chain from loadResources on every retry. A restart would repeat a request that already succeeded, and in modeOne it would also rebuild the category tabs and jump back to the first tab, even though the user had opened a different one. Resuming at the failed step keeps the user's place.

In loadResources I track whether any entry matched. If the match flag is still false after the try and catch, meaning a bad code, bad status, empty list, no matching name or an exception before any match, the screen shows the retry layout at the resource stage. If an entry matched and loadCategories has already started, a later exception in the loop does not show the error. The category request has its own handling now, and the two must not fight over the layout. The loop itself stays as it is: every match still starts a category load.

In loadCategories, onFailure reports the categories stage. onResponse sets a flag only after setAdapter has run, and reports the same stage when that flag stays false. This also covers an empty category list. Retrying an empty list will probably give the same answer, but the no-data layout is exactly the right thing to show when a type has no categories. A blank data layout is not.

Subcategories need more care. An empty subcategory list is a valid answer: the category simply has no items. If it hid the whole data layout, the category tabs would disappear with it, and retry would return the same empty list forever. So the flag there means "the server answered properly". It becomes true once the status is "1" and the list is non-null, whether or not the list has items. In the current lines the size check comes before the null check, so a null list throws inside the try and is only printed and recorded to Crashlytics. I reorder the two checks: a null list now counts as a bad answer and shows the retry layout, and a non-null list sets the flag after the adapter code. If constructing the adapter throws, the flag stays false and the error shows, which is the honest outcome.

Staleness matters here too. onResponse already drops replies for a category that is no longer selected. A failure for an old category must be dropped the same way; otherwise a slow failure for category 4 could hide the screen after the user has moved on to category 7. I pull the existing comparison into a small helper that checks whether the id still belongs to the latest category, and call it from both onResponse and onFailure. The example comment about 4 and 7 stays true.

One consequence of a subcategory failure is that the category tabs are hidden along with the data layout, because the no-data layout replaces the whole dataLayout. I accept this. While the retry layout is shown the user cannot tap another tab, so the stored failed id always equals the selected category's id when retry runs. That keeps loadSubCategories from being dropped as stale. retry first shows the data layout again, and loadSubCategories clears the adapter and reloads.

refreshData keeps its behaviour. Online, it shows the data layout and calls loadResources. Offline, it now goes through the error helper with the resource stage, which sets the same two visibilities and also records the stage. onClick keeps both toasts and the offline branch, which shows the network toast and leaves the no-data layout and the recorded stage untouched. Online, it shows the data layout, shows "Please Wait..", and calls the stage-aware retry instead of loadResources directly. The comments that described the old silent paths become false and are rewritten: the class header, the loadResources comments, the loadCategories javadoc and the onClick comment.

Here is one example. templateType is "Spiral" and the resource list is [{Sticker, 3}]. Today nothing matches, loadCategories never runs, and the user sees an empty data layout with no retry. With the change, the match flag stays false, so the no-data layout appears at the resource stage and retry calls loadResources again. Here is a second. templateType is "Spiral" and the resource list is [{Spiral, 5}], but the category request for "5" fails at the network level. Today the empty onFailure leaves a blank screen. With the change, the retry layout appears at the categories stage, and tapping retry while online calls loadCategories with categoryId 5 without fetching resources again.

For a third, suppose categories load in modeOne and the first tab has id 4. Its subcategory reply has status "0". Today that leaves an empty grid under the tabs. With the change, the retry layout appears with failed id "4", and retry calls loadSubCategories("4"). If the reply is instead status "1" with an empty list, the grid stays empty and the tabs stay visible, as today.

Callers are unaffected. The activity is still started by an intent carrying the same extras, and no public member changes its name or signature. The results sent back with setResult and the intents sent to DownloadActivity and StillCutPhotoActivity are untouched. A test should cover these cases with a stubbed store client. A resource list without the requested name should end on the no-data layout, and retry should then request resources again. A failed category call followed by retry should request categories for the same id and not request resources. A subcategory failure for a category that is no longer selected should leave the layouts alone. An empty subcategory list should keep the data layout visible.

@@ -8,6 +8,8 @@
  * shared state so those callbacks can redraw the right row. A "use" action either returns a result
  * and finishes (edit requests) or opens the gallery picker, whose result for Spiral starts
  * StillCutPhotoActivity.
+ * Any failed or empty step of the loading chain shows the no-data layout, and its retry button
+ * resumes the chain from the step that failed.
  */
 package com.qualator.photocollage.activity.store.activity;
 
@@ -137,6 +139,19 @@
     private LinearLayout dataLayout;
     private LinearLayout noDataLayout;
     private Button retryButton;
+
+    /**
+     * Steps of the resource, category and subcategory chain; failedStage keeps the one that
+     * failed last so the retry button resumes from it instead of starting over.
+     */
+    private static final int STAGE_RESOURCES = 0;
+    private static final int STAGE_CATEGORIES = 1;
+    private static final int STAGE_SUBCATEGORIES = 2;
+    private int failedStage = STAGE_RESOURCES;
+    /**
+     * The category id whose subcategory load failed last; retry loads it again.
+     */
+    private String failedSubCategoryId;
     /**
      * Static so DownloadDialog can be given it in onCreate; onDestroy clears it only when it
      * belongs to this instance.
@@ -209,17 +224,17 @@
         call.enqueue(new Callback<Resource>() {
             @Override
             public void onFailure(Call<Resource> call, Throwable t) {
-                // A network failure swaps to the no-data layout, whose retry button calls
-                // loadResources again through onClick.
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A network failure swaps to the no-data layout, whose retry button starts the
+                // chain again from loadResources through onClick.
+                showLoadError(STAGE_RESOURCES, null);
             }
 
             @Override
             public void onResponse(Call<Resource> call, Response<Resource> response) {
+                boolean matched = false;
                 try {
                     // Status "1" in the body marks success; any other code, empty body or status
-                    // leaves the screen as it is, with no message.
+                    // ends on the retry layout below.
                     if (response.code() == 200 && response.body() != null) {
                         Resource resource = response.body();
                         if (resource.getStatus().equals("1")) {
@@ -232,6 +247,7 @@
                                     if (resources.get(i).getName().equals(templateType)) {
                                         templateType = resources.get(i).getName();
                                         categoryId = resources.get(i).getId();
+                                        matched = true;
                                         loadCategories();
                                     }
                                 }
@@ -240,10 +256,15 @@
                     }
                 } catch (Exception e) {
                     // A malformed body, such as a missing status or name, throws here; it is
-                    // printed and sent to Crashlytics, and the data layout stays visible but
-                    // empty.
+                    // printed and sent to Crashlytics before the check below.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // Without a resource named templateType there is nothing to load, so the retry
+                // layout replaces the empty data layout. A category load that already started
+                // handles its own errors.
+                if (!matched) {
+                    showLoadError(STAGE_RESOURCES, null);
                 }
             }
         });
@@ -393,8 +414,8 @@
 
 
     /**
-     * The first category's Hassubcategory flag decides the mode for the whole list, and onFailure
-     * leaves the category list empty.
+     * The first category's Hassubcategory flag decides the mode for the whole list; a failed or
+     * empty load shows the retry layout, whose retry calls this again with the same categoryId.
      */
     public void loadCategories() {
         ApiStoreInterface service = ApiStoreClient.getInstance().getStoreClient(activity).create(ApiStoreInterface.class);
@@ -402,11 +423,12 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-
+                showLoadError(STAGE_CATEGORIES, null);
             }
 
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                boolean shown = false;
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         Category category = response.body();
@@ -431,6 +453,7 @@
 
                                     categoryRecycler.setHasFixedSize(true);
                                     categoryRecycler.setAdapter(categoryAdapter);
+                                    shown = true;
                                 }
                             }
                         }
@@ -438,6 +461,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // A bad code or status, a malformed body or an empty list leaves nothing to show.
+                if (!shown) {
+                    showLoadError(STAGE_CATEGORIES, null);
                 }
             }
         });
@@ -493,7 +520,8 @@
 
     /**
      * The list is cleared while loading, and only a response for the latest opened category
-     * replaces the subcategory adapter.
+     * replaces the subcategory adapter. A failed load for that category shows the retry layout,
+     * while an empty list is a valid answer and leaves the tabs usable.
      */
     public void loadSubCategories(String categoryId) {
         ApiStoreInterface service = ApiStoreClient.getInstance().getStoreClient(activity).create(ApiStoreInterface.class);
@@ -504,32 +532,42 @@
         call.enqueue(new Callback<SubCategory>() {
             @Override
             public void onFailure(Call<SubCategory> call, Throwable t) {
-
+                // A failure for a category that is no longer open is dropped like a late reply.
+                if (isLatestCategory(categoryId)) {
+                    showLoadError(STAGE_SUBCATEGORIES, categoryId);
+                }
             }
 
             @Override
             public void onResponse(Call<SubCategory> call, Response<SubCategory> response) {
                 // For example, after opening category 4 and then 7 before 4 answers, 4's reply
                 // compares "7" with "4" and is dropped.
-                if (selectedCategory == null || !String.valueOf(selectedCategory.getId()).equals(categoryId)) {
+                if (!isLatestCategory(categoryId)) {
                     return;
                 }
+                boolean answered = false;
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         SubCategory subCategory = response.body();
                         if (subCategory.getStatus().equals("1")) {
                             subCategories = subCategory.getResponse();
-                            if (subCategories.size() > 0) {
-                                if (subCategories != null) {
+                            if (subCategories != null) {
+                                if (subCategories.size() > 0) {
                                     subCategoryAdapter = new StoreSubCateAdapter((Activity) activity, subLayoutType, templateType, subCategories, subCategoryListener);
                                     subCategoryRecycler.setAdapter(subCategoryAdapter);
                                 }
+                                // An empty list still counts as an answer: the category simply
+                                // has no items, so the tabs stay visible.
+                                answered = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (!answered) {
+                    showLoadError(STAGE_SUBCATEGORIES, categoryId);
                 }
             }
         });
@@ -671,30 +709,74 @@
     }
 
     /**
+     * True while the category with this id is still the open one; replies and failures for any
+     * other category are stale.
+     */
+    private boolean isLatestCategory(String categoryId) {
+        return selectedCategory != null && String.valueOf(selectedCategory.getId()).equals(categoryId);
+    }
+
+    /**
+     * Swaps to the no-data layout and remembers the step to retry; every failed or empty step of
+     * the chain ends here, so the screen is never left blank without a retry button.
+     */
+    private void showLoadError(int stage, String subCategoryId) {
+        failedStage = stage;
+        failedSubCategoryId = subCategoryId;
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showData() {
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes the chain from the step that failed last, so requests that already succeeded are
+     * not repeated and the open category tab is kept.
+     */
+    private void retryFailedStage() {
+        switch (failedStage) {
+            case STAGE_CATEGORIES:
+                loadCategories();
+                break;
+            case STAGE_SUBCATEGORIES:
+                if (failedSubCategoryId != null) {
+                    loadSubCategories(failedSubCategoryId);
+                } else {
+                    loadResources();
+                }
+                break;
+            default:
+                loadResources();
+                break;
+        }
+    }
+
+    /**
      * Called once from onCreate; with no network, only the no-data layout and its retry button are
      * shown.
      */
     public void refreshData() {
         if (DataBinder.isNetworkConnected(activity)) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showData();
             loadResources();
         } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showLoadError(STAGE_RESOURCES, null);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Does the same check as refreshData, but adds a toast on each path.
+        // Does the same check as refreshData, but adds a toast on each path and resumes the chain
+        // from the step that failed last.
         if (view == retryButton) {
             if (DataBinder.isNetworkConnected(activity)) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showData();
                 Toast.makeText(Pattern_Sticker_Spiral_Template_DownloadActivity.this, "Please Wait..", Toast.LENGTH_SHORT).show();
-                loadResources();
+                retryFailedStage();
             } else {
                 Toast.makeText(activity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01", Toast.LENGTH_SHORT).show();
             }
